The tag list always shows every tag, including tags that no longer have any images. These rows display "(0)" and give the user nothing to open. Callers should be able to ask the adapter to leave out tags with no images when it loads, from either the cached list or the database. The current behaviour stays the default, so existing screens are unchanged.

Both load methods assign whatever their source returns straight to `tags`. `loadTags` takes the list from `AppManager.getTagInfoList` and falls back to an empty list on null. `loadTagsFromDb` keeps the result of `getAllTags` as it is. Nothing filters the records, so `getCount` counts every tag. `getView` then renders zero-count tags like any other, for example a row reading "(0)". The adapter has no way to express "only tags that still have images", and that is a natural display choice for a list whose rows exist to show image counts.

I want an opt-in switch on the adapter: a private boolean that defaults to false, with a setter and a getter. A private helper filters `tags` after each load and keeps only entries whose `tagCount` is greater than 0. Both load methods call it at their end, so the two data sources behave alike. I am not filtering inside `getView` or `getCount`. Positions index directly into `tags`, and `getTagItem` and `getView` assume position N is element N. Hiding rows only at display time would break that mapping. Filtering the list itself keeps every position consistent.

One trap matters. The list from `AppManager` is probably its shared cache, so removing elements through an iterator could silently alter data that other screens read. The helper therefore builds a new `ArrayList` of the kept entries and assigns that to `tags`, leaving the source list untouched. The same applies to the database result, though there it matters less.

There are three edge cases. First, `loadTagsFromDb` may leave `tags` null. The helper returns early on null, so that method still has no fallback, and I update its comment to say it also applies the filter. Second, the constructor calls `loadTags` before any caller can turn the option on. The setter therefore only records the choice, and it takes effect on the next load. The field's comment says so, and callers can reload after setting it, as one already does by calling `loadTagsFromDb` right after construction. Third, `getTagCount` returns 0 both for a hidden tag and for a missing one. Since a hidden tag's count was 0 or less, its result changes only when that count was negative. That matters because a caller branches on `getTagCount(tagName) == 0`.

Take a source list of "travel" with 3 images and "old" with 0. Today `getCount` is 2 and row 1 shows "old" with "(0)". With the option left off, nothing changes. With it turned on and a reload, `getCount` is 1, row 0 is "travel (3)", and `getTagCount("old")` is still 0. A test should pin down four things: the default keeps zero-count tags; enabling the option and reloading drops them from both sources; the source list keeps its original size; and a null result from `getAllTags` still leaves `tags` null.

@@ -37,6 +37,12 @@
      * Public, and replaced wholesale by both load methods. Positions index into it directly.
      */
     public ArrayList tags;
+
+    /**
+     * When true, both load methods leave out tags whose count is 0 or less. Off by default; a
+     * change takes effect on the next call to loadTags or loadTagsFromDb.
+     */
+    private boolean hideEmptyTags = false;
 
     public TagListAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -83,13 +89,46 @@
         return result;
     }
 
+    public void setHideEmptyTags(boolean hide) {
+        this.hideEmptyTags = hide;
+    }
+
+    public boolean isHideEmptyTags() {
+        return hideEmptyTags;
+    }
+
     /**
-     * Unlike loadTags, this keeps whatever getAllTags returns, with no fallback to an empty list.
+     * Replaces tags with a new list holding only tags that have images, so the source list (which
+     * may be AppManager's cache) is never modified. Does nothing when the option is off or tags
+     * is null.
+     */
+    private void removeEmptyTags() {
+        if (!hideEmptyTags || tags == null) {
+            return;
+        }
+
+        ArrayList kept = new ArrayList();
+        Iterator iter = tags.iterator();
+
+        while (iter.hasNext()) {
+            TagInfoVO vo = (TagInfoVO) iter.next();
+
+            if (vo.tagCount > 0) {
+                kept.add(vo);
+            }
+        }
+        tags = kept;
+    }
+
+    /**
+     * Unlike loadTags, this keeps whatever getAllTags returns, with no fallback to an empty list,
+     * apart from leaving out empty tags when that option is on.
      */
     public void loadTagsFromDb() {
         ImageDatabase db = ImageDatabase.getInstance(context);
 
         tags = db.getAllTags();
+        removeEmptyTags();
     }
 
     public void loadTags() {
@@ -102,6 +141,7 @@
         if (tags == null) {
             tags = new ArrayList();
         }
+        removeEmptyTags();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
